When the factory is asked for an `OkHttpClient` more than once, every call opens its own HTTP cache on the same `http_cache` directory. OkHttp requires that a cache directory be used by only one cache at a time, so two live clients can damage each other's stored responses. Clients built for the same cache directory should work from one cache. If that cache has been closed, the next client built must still get a usable one. The directory name and the 50 MiB cap must stay as they are, and each call must still return a new client.

The client branch of `get()` evaluates `Cache(File(context.cacheDir, "http_cache"), 52428800L)` each time it runs. The header comment says that every `get()` call builds a new object and that nothing is cached in this class. That is fine for the client itself, but the `Cache` is different because it stands for a directory on disk. The path depends only on `context.cacheDir`, so two calls in one process produce two `Cache` objects over the same files.

OkHttp documents this as an error. A `Cache` keeps an in-memory index of its entries and their total size, and it records changes in a journal file inside the directory. Two instances do not know about each other's index. One can evict or rewrite an entry that the other still believes is present, and both write to the same journal. The likely results are lost entries, failed cache writes, or a journal that is judged corrupt and thrown away. The size cap is also unreliable, because each instance counts only what it knows about.

It may be that whoever holds this factory keeps the first client and never asks again, which would hide the problem. That still has to be checked, but nothing in `get()` enforces it, and the header comment promises a fresh object per call. I therefore prefer to make the client branch correct however often it is called.

The simplest remedy would be a `Cache` field on the factory instance. That covers repeated calls on one factory, but not two factories in the same process, for example if the dependency graph is created again. The thing that must be unique is the directory, so I keep the open caches in a map in a private companion object, keyed by the `File`. `File` equality compares paths, so two separately constructed `File` objects for the same `cacheDir` find the same entry. Giving each client its own directory would also end the conflict, but it would multiply the disk use and lose the responses already stored under `http_cache`. Sharing the whole client would go further than needed and would change what `get()` returns.

Take a `cacheDir` of `/data/app/cache` and two calls. Under the present code, the first client gets one `Cache` on `/data/app/cache/http_cache` and the second client gets another on the same path, each with a limit of 52428800 bytes. With the new helper `httpCacheFor`, the first call creates the `Cache` and stores it, and the second call finds it open and returns it. Both clients then have the same `cache` instance, and the single limit of 52428800 bytes applies to them together. If the second context reports a different `cacheDir`, the key differs and it gets its own `Cache`.

Closing needs care. Today a client built after an earlier cache was closed gets a fresh, working `Cache`, and plain sharing would break that by handing out the closed one. The helper therefore checks `isClosed` and replaces a closed entry with a new `Cache` on the same directory. The other side of sharing is that closing or deleting the cache through one client now affects every client that uses it. I state this in the comment on `get()`, because a caller can notice it.

The lookup and the creation have to happen as one step, since two threads could otherwise both find no entry and both open the directory. I do both inside `synchronized(httpCaches)`. The lock is held only briefly, because the `Cache` constructor does not read the journal; OkHttp does that on first use. This protects one process only, so an app that runs this code in several processes would still need separate directories.

A test should build two clients with the same `cacheDir` and assert that the clients differ while their `cache` is the same instance. It should also use two different directories and expect two caches. Finally, it should close the shared cache, build another client, and assert that the new client's cache is open and has a `maxSize` of 52428800 bytes.

@@ -3,7 +3,8 @@
  * cart container's ICCartContainerStateFormula, or a configured OkHttpClient. The same thirteen
  * provider slots feed all three branches. Their field names fit the first branch; the other two
  * resolve each slot by position and cast it to the type that branch needs. Every get() call
- * resolves all thirteen providers and builds a new object, and nothing is cached in this class.
+ * resolves all thirteen providers and builds a new object. Only the HTTP cache of the OkHttpClient
+ * branch outlives a call: clients that use the same cache directory share one Cache.
  */
 package com.instacart.client.main
 
@@ -124,6 +125,9 @@
   /**
    * The return type is Any, so callers must know from classId which concrete type they will
    * receive.
+   *
+   * Each OkHttpClient is new, but its cache may also be in use by clients from earlier calls.
+   * Closing or deleting that cache therefore affects all of them.
    */
   override fun get(): Any {
     when (classId) {
@@ -170,9 +174,9 @@
         val modifier = cartIntegrationProvider.get() as ICOkHttpModifier
         val facebookFlipper = globalHomeLayoutFormulaProvider.get() as ICFacebookFlipper
 
-        // The size limit is in bytes: 52428800 is 50 × 1024 × 1024, so the on-disk cache under
-        // cacheDir/http_cache is capped at 50 MiB.
-        val cache = Cache(File(context.cacheDir, "http_cache"), 52428800L)
+        // The cache is looked up rather than created here, because OkHttp allows only one open
+        // Cache per directory and get() may run more than once.
+        val cache = httpCacheFor(context)
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         // Keeps auth tokens out of the network logs.
         loggingInterceptor.redactHeader("Authorization")
@@ -233,4 +237,32 @@
       }
     }
   }
+
+  private companion object {
+    const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+    // The size limit is in bytes: 52428800 is 50 × 1024 × 1024, so each cache is capped at 50 MiB.
+    const val HTTP_CACHE_MAX_SIZE = 52428800L
+
+    // The caches opened so far, keyed by directory. Every access must hold the lock on this map.
+    val httpCaches = HashMap<File, Cache>()
+
+    /**
+     * Returns the open cache for cacheDir/http_cache and creates it on first use. A cache that has
+     * been closed cannot be used again, so it is replaced by a new one on the same directory.
+     */
+    fun httpCacheFor(context: Context): Cache {
+      val directory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
+      return synchronized(httpCaches) {
+        val existingCache = httpCaches[directory]
+        if (existingCache != null && !existingCache.isClosed) {
+          existingCache
+        } else {
+          val newCache = Cache(directory, HTTP_CACHE_MAX_SIZE)
+          httpCaches[directory] = newCache
+          newCache
+        }
+      }
+    }
+  }
 }
